The loading task's run() method does two unrelated jobs, image loading and video playback, in one long nested block. Its two catch handlers repeat the same notify-the-owner step, and the image branch calls owner.onLoaded() separately in each of its arms. buildImage declares x and y but never uses them, and it spells out its width and height in two parallel branches. Untangle this so each media type can be read and changed on its own. Every path, failures and out of memory included, must still notify the owner exactly as often and in the same order as today.

Today run() fetches the media path and then branches on owner.mediaType inside a single try. The image arm has an optional one-second sleep for auto-play. It then splits on stop: either it builds and caches the full-screen image or it sets a fitted image on owner.imageView with flags 19. Each of those two sub-arms ends with its own owner.onLoaded() call. The video arm creates a Player, realizes it, loops it, prefetches it, wires up a VideoControl if there is one, notifies the owner and then starts playback. Below all of that there are two catch blocks. One catches OutOfMemoryError, calls onLoaded and runs System.gc(). The other catches every other Throwable, calls onLoaded and logs. Because the whole thing sits at one nesting depth, a reader has to hold both media types in mind to follow either of them.

The awkwardness comes from the structure, not from any single line. Duplicated onLoaded calls and a duplicated catch are where a future change is likely to update one copy and forget the other. The video arm also writes Manager.createPlayer twice, once with path.toLowerCase() and once with path. The only thing that differs between the two calls is the argument. It also assigns videoControl inside its own if condition, which is harder to read than it needs to be.

My plan is to keep run() as the dispatcher and error boundary. The image work moves into a private showImage(String) and the video work into a private playVideo(String) that declares throws Exception. run() then reads as: get the path, call one of the two helpers depending on mediaType, and handle any failure. Both helpers run inside the same try, so every exception they raise still lands in run()'s handler exactly as before.

The two catch blocks become one catch of Throwable. It calls owner.onLoaded() first, then System.gc() if the throwable is an OutOfMemoryError and otherwise the existing logError call. This keeps the order of each path: onLoaded before gc on out of memory, and onLoaded before logging for anything else. The old comment about out of memory notifying the owner moves onto the merged handler and now covers every failure. That is true, since both old handlers already notified.

Inside showImage, the two sub-arms of the stop branch each ended with owner.onLoaded(). I hoist that into one call after the if/else. I checked that this does not change behaviour when something throws. In the non-stop arm, if setImage or setFlags throws, the old code never reached its onLoaded and the catch in run() made the single call. With the hoisted call the same holds, because the exception skips it. In the stop arm, buildImage never throws, so the call after the if/else is always reached, as before. The comment about caching the full-screen image once moves into the method's doc comment.

In playVideo I choose the player path with one conditional expression and call Manager.createPlayer once. The condition is still DeviceInfo.isSonyEricssonModel() && ConnectionFactory.isCameraDir(), evaluated in the same order. I rephrase the comment above it to talk about device models rather than naming a vendor. I keep the realize, loop count -1, prefetch, video control set-up, onLoaded and start steps in their current order. There is one case I deliberately keep. If player.start() throws, onLoaded has already been called once and the handler in run() calls it a second time. That is what the present code does, and the owner may rely on being told twice, or at least tolerate it. Moving onLoaded into a finally, or after start, would change when the owner learns the video is ready, so I leave the order alone. The videoControl lookup becomes a plain assignment followed by a null check, with no change in calls.

I considered putting onLoaded into a finally block in run() to remove the last duplication entirely. I reject that because of the video case above: the owner is notified before start() so that it can react while playback begins, and a finally would either move that call or add a third one. I also considered folding the image and video arms into a single method keyed on the type. That would just move the nesting somewhere else rather than separate the two concerns.

The other duplication is in buildImage. It declares int x = 0, which is never read, and y, which is set to 0 in both arms and never read either. Width and height are then assigned in an if/else on fitAll. I replace all of that with two locals chosen by fitAll. Width is owner.getDisplayWidth() or owner.getInnerWidth(). Height is owner.getDisplayHeight() or owner.getInnerHeight() minus twice the small plain font height. The getters are still called in the same order within each case, width before height and the inner height before the font. None of these calls can now be skipped or repeated. The whole body is still inside the try that catches Throwable and falls back to owner.thumbnail or ShoZu.phImageIcon, so the method's "never throws" promise and its doc comment stay accurate.

release() also looks repetitive, since close() appears in both the try and the catch. I leave it as it is. The present code retries close() once when the first close() throws, and a tidier try/finally would drop that retry. That is a behaviour change, not a simplification.

Two examples show that nothing observable moves. Take mediaType 0 with stop true, autoPlay false, and owner.fullScreenImage already set. Today the sleep is skipped, buildImage is not called because fullScreenImage is non-null, and onLoaded is called once. With the new shape, showImage skips the sleep, skips the build and reaches the single onLoaded after the if/else, so again it is one call. Now take stop false with an inner height of 200 and a small font height of 12. Today h is 200 - 2 * 12 = 176 and w is the inner width. The new conditional expression gives 176 and the inner width too, and fitWithOrientation receives the same arguments.

On the video side, consider a device where isSonyEricssonModel() is false. The old code called Manager.createPlayer(path). The new code computes playerPath as path and calls Manager.createPlayer(path), so it is the same call. When both checks are true, both versions pass path.toLowerCase().

A test should pin down the notification counts. Image loading should produce one onLoaded in both the stop and non-stop cases, including when fullScreenImage is already cached. A failing setImage should still produce exactly one onLoaded, coming from the handler. Video loading should produce one onLoaded when start succeeds and two when start throws. An OutOfMemoryError raised during loading should produce onLoaded followed by no logError call. Any other Throwable should produce onLoaded followed by a logError with the method name "run()". For buildImage, a test can check that fitAll true passes the display size and fitAll false passes the inner width and the reduced inner height.

Nothing outside this class needs to change. The constructor, release() and run() keep their signatures, and the new helpers are private. The only names that other code may rely on, the class itself and those three members, stay as they are.

@@ -49,56 +49,45 @@
         try {
             String path = owner.getMediaPath();
             if (owner.mediaType == 0) {
-                if (autoPlay) {
-                    try {
-                        // Waits one second before an auto-played image. An interruption just ends
-                        // the wait.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
+                showImage(path);
+            } else if (owner.mediaType == 1) {
+                playVideo(path);
+            }
+        } catch (Throwable e) {
+            // Every failure, out of memory included, still notifies the owner, so it does not
+            // wait forever.
+            owner.onLoaded();
+            if (e instanceof OutOfMemoryError) {
+                System.gc();
+            } else {
+                SessionManager.getLogger().logError(this, "run()", e);
+            }
+        }
+    }
 
-                if (stop) {
-                    // The full-screen image is built once and reused on later runs.
-                    if (owner.fullScreenImage == null) {
-                        owner.fullScreenImage = buildImage(path, true);
-                    }
-                    owner.onLoaded();
-                } else {
-                    Image loadImage = buildImage(path, false);
-                    owner.imageView.setImage(loadImage);
-                    owner.imageView.setFlags(19);
-                    owner.onLoaded();
-                }
-            } else if (owner.mediaType == 1) {
-                // On Sony Ericsson devices, camera directory paths are opened lower-cased.
-                if (DeviceInfo.isSonyEricssonModel() && ConnectionFactory.isCameraDir()) {
-                    player = Manager.createPlayer(path.toLowerCase());
-                } else {
-                    player = Manager.createPlayer(path);
-                }
-                player.realize();
-                // A loop count of -1 repeats playback indefinitely.
-                player.setLoopCount(-1);
-                player.prefetch();
-                VideoControl videoControl = null;
-                if ((videoControl = (VideoControl) player
-                        .getControl(VideoControl.class.getName())) != null) {
-                    videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, MainCanvas.getInstance());
-                    videoControl.setDisplayFullScreen(true);
-                    videoControl.setVisible(true);
-                }
-                owner.onLoaded();
-                player.start();
+    /**
+     * Loads the image and then notifies the owner. When stop is set, the full-screen image is
+     * built once and reused on later runs; otherwise the fitted image goes to the image view.
+     */
+    private void showImage(String path) {
+        if (autoPlay) {
+            try {
+                // Waits one second before an auto-played image. An interruption just ends
+                // the wait.
+                Thread.sleep(1000);
+            } catch (Exception e) {
             }
-        } catch (OutOfMemoryError oError) {
-            // Out of memory still notifies the owner, so it does not wait forever.
-            owner.onLoaded();
-            System.gc();
-        } catch (Throwable e) {
-            owner.onLoaded();
-            SessionManager.getLogger().logError(this, "run()", e);
         }
+
+        if (stop) {
+            if (owner.fullScreenImage == null) {
+                owner.fullScreenImage = buildImage(path, true);
+            }
+        } else {
+            owner.imageView.setImage(buildImage(path, false));
+            owner.imageView.setFlags(19);
+        }
+        owner.onLoaded();
     }
 
     /**
@@ -110,19 +99,9 @@
         Image loadImage = null;
         try {
             loadImage = ImageUtils.loadSmoothImage(mediaPath, -1, -1);
-            int x = 0;
-            int y;
-            int w;
-            int h;
-            if (fitAll) {
-                w = owner.getDisplayWidth();
-                h = owner.getDisplayHeight();
-                y = 0;
-            } else {
-                w = owner.getInnerWidth();
-                h = owner.getInnerHeight() - 2 * DeviceInfo.getSmallPlainFont().getHeight();
-                y = 0;
-            }
+            int w = fitAll ? owner.getDisplayWidth() : owner.getInnerWidth();
+            int h = fitAll ? owner.getDisplayHeight()
+                    : owner.getInnerHeight() - 2 * DeviceInfo.getSmallPlainFont().getHeight();
             loadImage = ImageUtils.fitWithOrientation(loadImage, w, h, owner.info);
             owner.refreshDownloadCommand();
         } catch (Throwable thr) {
@@ -132,4 +111,27 @@
         return loadImage;
     }
 
+    /**
+     * Prepares the looping player, notifies the owner and then starts playback. If start fails,
+     * run() notifies the owner a second time.
+     */
+    private void playVideo(String path) throws Exception {
+        // On the device models that need it, camera directory paths are opened lower-cased.
+        String playerPath = (DeviceInfo.isSonyEricssonModel() && ConnectionFactory.isCameraDir())
+                ? path.toLowerCase() : path;
+        player = Manager.createPlayer(playerPath);
+        player.realize();
+        // A loop count of -1 repeats playback indefinitely.
+        player.setLoopCount(-1);
+        player.prefetch();
+        VideoControl videoControl = (VideoControl) player.getControl(VideoControl.class.getName());
+        if (videoControl != null) {
+            videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, MainCanvas.getInstance());
+            videoControl.setDisplayFullScreen(true);
+            videoControl.setVisible(true);
+        }
+        owner.onLoaded();
+        player.start();
+    }
+
 }
